The point detail processor tags each successful reply with a converted point type, but it keeps that type in a single field that every new request overwrites. If a screen asks for one type and then another before the first answer arrives, both answers come back labelled with the second type, so the wrong list can be shown under the wrong tab. A request with an unrecognised type even inherits the label of an earlier request. Each reply should carry the type of the request it answers, and an unrecognised type should not borrow an old one.

Today the processor holds one `pointType` string. `sendRequest` overwrites it with a converted value: "0" becomes "2", "-1" becomes "1" and "1" becomes "0". `onParseOver` later reads it when it builds the success Bundle. The reply reaches `onParseOver` through `mListener`, one `DefaultJSONListener` built in the constructor with `this`, so the handler has no link back to the request it answers. The header comment already says so: each reply is tagged with the type of the latest request, not the request it belongs to.

Take one processor that sends a request with type "0" and then, before the first reply comes, a request with type "-1". The field first becomes "2", then "1". Both replies reach `onParseOver` after that, so both success Bundles carry "pointType" = "1", and the handler files the first list under the wrong type. A second case needs no overlap at all. A request with "0" followed by one with "5" leaves the field at "2", because no branch matches "5". The answer to the "5" request is reported as type "2".

The cause is that request-scoped data lives in an object-scoped field, and the reply path is object-scoped too. The fix is to give each request its own listener object, and let that object hold the converted type for that one request. `DefaultJSONListener` already takes the parse-over callback through its constructor. So I can build a new `DefaultJSONListener` in `sendRequest` around a small per-request callback, then hand that listener to the new `GetIntegralDetailRequest`. When the reply for that request is parsed, its own callback runs. It knows the type it was created with and passes it on to the shared handling code.

I considered keeping the field and guarding it, for example by refusing a second request while one is pending, or by queueing the types in a list and taking them off in order. Refusing would break screens that switch tabs quickly. A queue assumes replies come back in the order they were sent, and nothing in the HTTP layer promises that. Binding the type to the listener does not depend on ordering, so that is the approach I want.

The body of `onParseOver` becomes a private method that takes the reply text and the point type as arguments. The line that fills the Bundle, `bundle.putString("pointType", pointType)`, stays exactly the same but now reads the parameter. Everything else in that body keeps its current behaviour: the `checkFailed` early return, the `isSuccess` check, the gson parse into `IntegralDetailList`, the fixed texts for codes 0001 to 0009, 1003 and 0907, and the catch that routes to `parserJSONError`. Success and fail message codes, Bundle keys and texts do not change.

The processor still implements `IJSONSetParameterListener` and `IJSONParseOverListener`, and other code may depend on that, so `onParseOver` and `parserJSONError` stay as public overrides. A reply that reaches the processor's own `onParseOver` directly belongs to no known request. I pass an empty type there rather than inventing one. No request in the current code is wired to the processor itself any more, so in practice every reply goes through a per-request callback.

The per-request callback is a non-static inner class, so it can reach `handleReply` and the outer `parserJSONError`. It implements the same two interfaces the processor implements, because the constructor of `DefaultJSONListener` accepts the processor today and probably expects one of those interface types. Its `parserJSONError` delegates to the outer one, so a JSON error still produces the same fail message with the fixed text. I am assuming those two interfaces require only `onParseOver` and `parserJSONError`, since those are the only interface methods the processor overrides. That assumption still has to be checked when it compiles.

The conversion moves into a private static helper that returns a value instead of writing to a field. An unmapped type now yields an empty string, which matches what a fresh processor reports today before any mapped request has been sent. I think that is more honest than reporting another request's type. It is the one visible change in what a caller receives, and the task asks for it. The raw type still goes to the server unchanged, because `setParams` still receives `params[2]` as before.

The `mListener` field and its construction in the constructor go away, since every request now gets its own listener. The field is private, so nothing outside depends on it. I keep the `HttpListenerAdapter` import and type the local variable with it. The field was declared that way and assigned a `DefaultJSONListener`, so the assignment is known to compile, and `GetIntegralDetailRequest` is known to accept that type.

The header comment describes the old behaviour in two places: the listener "created with this object" that records a converted type, and the field that tags replies with the latest request. Both statements become false, so I rewrite them. The field's Javadoc goes away with the field. The old inline comment about the mapping moves onto the helper, where it now also says what an unmapped type gives.

Some edge cases need checking. The `params` array still has to hold four values, because `params[2]` is read for the conversion before `setParams` reads all four, the same way `setParams` reads them today. So a short array fails as it did before, only slightly earlier. The callers I know construct the processor with a handler and call `sendRequest` with two strings, while the comment here calls for four. My change does not alter that expectation, and the failure for a short array stays an index exception, as it is now. A null type goes to the empty-string branch, since `equals` on a literal handles null.

A test should send two requests with types "0" and "-1" on one processor, then answer them in reverse order with success replies. The first request's Bundle must hold "2" and the second's "1". A second test should send "0" and then "5", and check that the reply to "5" carries an empty type. A third should feed a malformed reply through a request's listener and confirm the fail message and text are unchanged.

@@ -1,11 +1,11 @@
 /*
  * Asks the server for one page of point detail records and reports the outcome to an Android
  * Handler as a Message carrying a Bundle. sendRequest builds a GetIntegralDetailRequest around a
- * DefaultJSONListener created with this object, records a converted point type and issues a GET.
- * onParseOver then turns the reply into an IntegralDetailList or an error text. Parse exceptions
- * go to parserJSONError, which sends the fail code with a fixed text. The pointType field carries
- * state from sendRequest to the later onParseOver, so each reply is tagged with the type of the
- * latest request.
+ * DefaultJSONListener created for that request alone, whose callback remembers the converted point
+ * type, and issues a GET. The reply is then turned into an IntegralDetailList or an error text.
+ * Parse exceptions go to parserJSONError, which sends the fail code with a fixed text. Because the
+ * converted type travels with each request's own listener, every reply is tagged with the type of
+ * the request it answers, even when several requests overlap.
  */
 package com.mivaro.plaza.request;
 
@@ -27,40 +27,47 @@
 
 public class GetIntegralDetailProcessor extends BaseProcessor implements IJSONSetParameterListener, IJSONParseOverListener{
     private Handler mHandler;
-    private HttpListenerAdapter mListener;
-    /**
-     * Converted point type handed to the success Bundle; it keeps its old value when a call passes
-     * an unmapped type.
-     */
-    private String pointType = "";
 
     public GetIntegralDetailProcessor(Handler handler) {
         super();
         mHandler = handler;
-        mListener = new DefaultJSONListener(this);
-
     }
 
     @Override
     public void sendRequest(String...params) {
-        GetIntegralDetailRequest request = new GetIntegralDetailRequest(mListener);
         // params must hold at least four values in the order pageSize, pageNo, pointType, plazaId;
-        // the raw pointType goes to the server unchanged.
+        // the raw pointType goes to the server unchanged, while the converted value travels with
+        // this request's own listener.
+        ReplyListener replyListener = new ReplyListener(convertPointType(params[2]));
+        HttpListenerAdapter listener = new DefaultJSONListener(replyListener);
+        GetIntegralDetailRequest request = new GetIntegralDetailRequest(listener);
         request.setParams(params[0],params[1],params[2],params[3]);
-        // Maps the requested type to the value reported back, for example "-1" becomes "1" and "0"
-        // becomes "2".
-        if("0".equals(params[2])){
-            pointType = "2";
-        }else if("-1".equals(params[2])){        	
-            pointType = "1";
-        }else if("1".equals(params[2])){        	
-            pointType = "0";
+        request.httpGet();
+    }
+
+    /**
+     * Maps the requested type to the value reported back: "-1" becomes "1", "0" becomes "2" and
+     * "1" becomes "0". Any other type yields an empty string rather than an earlier request's value.
+     */
+    private static String convertPointType(String requestedType) {
+        if("0".equals(requestedType)){
+            return "2";
+        }else if("-1".equals(requestedType)){
+            return "1";
+        }else if("1".equals(requestedType)){
+            return "0";
         }
-        request.httpGet();
+        return "";
     }
 
     @Override
     public void onParseOver(String jsonParcel) {
+        // A reply that does not come through a request's own listener belongs to no known request,
+        // so it carries no point type.
+        handleReply(jsonParcel, "");
+    }
+
+    private void handleReply(String jsonParcel, String pointType) {
         // checkFailed comes from BaseProcessor and ends handling early when it returns true.
         if(checkFailed(jsonParcel, mHandler)){
             return;
@@ -114,4 +121,26 @@
 
     }
 
+    /**
+     * Callback bound to one request, so its reply is tagged with the point type of that request
+     * and not with whichever request was sent last.
+     */
+    private class ReplyListener implements IJSONSetParameterListener, IJSONParseOverListener{
+        private final String pointType;
+
+        ReplyListener(String pointType) {
+            this.pointType = pointType;
+        }
+
+        @Override
+        public void onParseOver(String jsonParcel) {
+            handleReply(jsonParcel, pointType);
+        }
+
+        @Override
+        public void parserJSONError(int errorCode, String why) {
+            GetIntegralDetailProcessor.this.parserJSONError(errorCode, why);
+        }
+    }
+
 }
